A screen that filters a listing keeps only the chosen value: an order method, a category id or a class type. The category response offers no way back from that value to its entry, so each screen has to check for a missing list and search it by hand just to show the chosen name or highlight the right tab. For toy orders, cwhw categories, magazine categories and new publication classes, the response should itself answer where a given value sits in its list and which entry it is, and say clearly when there is none. Existing accessors and the data format must stay unchanged.

The bean is a plain holder today. It hands out whole lists, and its small entry types expose a value and a name. What it lacks is the reverse direction: given a value that was picked earlier, nothing here says which entry it belongs to or where that entry sits in its list.

That direction matters because the value is what a screen tends to keep. HotClassificationActivity, for instance, takes its order method from the first toy order entry, and NewUpBookActivity walks the new publication classes by index. Once a screen holds only the number or the class type, showing the matching name or selecting the matching tab means searching the list again.

The search is simple but has a trap that the comment on the fields spells out: no field has an initializer, so a list is null until its setter runs and callers must check before iterating. Every hand-written search has to repeat that check. The class that owns the lists is the natural place to do it once.

I want two answers per list. A position suits tabs and adapters, which work by index, and the entry itself suits a title, since its name can be read directly. So there is a `positionOf` method and a `find` method for each of the four lists, and `find` is built on `positionOf` so that the two can never disagree about which entry matches.

The four entry types do not share a key. `CwhwCategotyBean` and `MagazineCategotyBean` have an int `category_id`, `ToyOrderBean` has an int `order_method`, and `NewPubClassBean` has a String `class_type`. Four separate loops would work, but they would differ only in the getter they call. Instead each type states its own key as a String through `filterValue`, and one generic loop serves them all.

`TypeBean` looks like a candidate for that shared method, but it is the wrong place. It is declared elsewhere, `CategoryChildBean` implements it too, and neither `MagazineCategotyBean` nor `NewPubClassBean` does. Adding a method there would push work onto types outside this class, and making the two remaining beans implement it would widen where they can be used. A small private interface, `FilterEntry`, keeps the concern local and leaves the `TypeBean` relationships as they are.

The public methods still take the type the field has: int for the ids and the order method, String for the class type. A caller therefore passes exactly what the getter gave it, and the conversion to text stays inside. `String.valueOf` on an int gives one spelling per number, so comparing the texts is equivalent to comparing the ints.

Take toy orders named Newest with order method 1 and Price with order method 2. Today a screen holding 2 can only fetch the list, test it for null, loop, and compare each `getOrder_method()` itself. With the lookup, `positionOfToyOrder(2)` gives 1 and `findToyOrder(2)` gives the entry whose name is Price. Asking for 9 gives -1 and null.

For the new publication classes, suppose the class types are "week" and "month". `positionOfNewPubClass("month")` gives 1, and `findNewPubClass("month")` gives the second entry. The comparison is exact, so "Month" finds nothing; I prefer that to a loose match, because the class type is a key and I have no grounds to treat two spellings as the same one.

Absence needs a clear meaning. A list that was never set, an empty list and a value that no entry carries all end in -1 or null, because for the caller they amount to the same thing: there is nothing to highlight or name. A null class type passed in also yields no match, even if some entry has no class type of its own; a missing key should not pair up with another missing key. A null element inside a list is skipped, so it does not stop the search from reaching a later entry. If a value occurs twice, the first entry wins, which follows list order.

One consequence to keep in mind is an entry whose int was never filled in: its key is "0", because that is the default of the field. Looking up 0 would then find it. That mirrors what `getCategory_id()` or `getOrder_method()` reports for such an entry, so the lookup stays consistent with the getters rather than inventing a second notion of unset.

The lookup covers the four lists whose entry types are defined inside this class. The age lists and the `CategoryChildBean` lists hold types from elsewhere, and the comment on `CwhwCategotyBean` already notes that a `CategoryChildBean` id is a String. Bringing those in would mean changing the types themselves. Publishers are plain strings, so the value already is the name and there is no entry to resolve.

The bean is filled from a network response, probably by a JSON mapper, so I add no fields and rename nothing. The new methods also avoid the get prefix, since some mappers treat any getter as a property and would then write additional data. Nothing is cached either; each call reads the list as it stands, so calling a setter with a different list takes effect on the next lookup. These lists are short filter menus, so a linear search is adequate.

Tests should pin down, for each of the four lists, a hit beyond the first position, so that a lookup that always answers 0 fails. They should also cover an unset list, an unknown value, a duplicate value resolving to the first entry, a null element ahead of the match, and a null class type. One check that the found object is the same instance as the list element at the reported position ties the two kinds of answer together. The comments on the class and on the fields change as well, so that a reader learns which access still needs a null check and which does not.

@@ -4,7 +4,8 @@
  * and each setter takes the same declared type, so an ArrayList field can only be set from an
  * ArrayList. CwhwCategotyBean and ToyOrderBean implement TypeBean, as CategoryChildBean does,
  * while MagazineCategotyBean and NewPubClassBean do not, so only the first two can stand where a
- * TypeBean is expected.
+ * TypeBean is expected. Entries of all four types can be looked up by the value they stand for (the
+ * category_id, order_method or class_type), either as a position in their list or as the entry.
  */
 package com.obredex.entity.remote.response;
 
@@ -15,7 +16,8 @@
 
     /**
      * No field has an initializer, so each list is null until its setter runs and callers must
-     * check before iterating.
+     * check before iterating. The positionOf and find methods below make that check themselves and
+     * treat a missing list like one without a match.
      */
     private List<AgeBean> age;
     private ArrayList<CategoryChildBean> category;
@@ -123,14 +125,105 @@
     }
 
     /**
+     * Position in toy_order of the entry with this order_method, or -1 if there is none.
+     */
+    public int positionOfToyOrder(int order_method) {
+        return positionOf(toy_order, String.valueOf(order_method));
+    }
+
+    /**
+     * The toy_order entry with this order_method, or null if there is none.
+     */
+    public ToyOrderBean findToyOrder(int order_method) {
+        return find(toy_order, String.valueOf(order_method));
+    }
+
+    /**
+     * Position in cwhw_categoty of the entry with this category_id, or -1 if there is none.
+     */
+    public int positionOfCwhwCategoty(int category_id) {
+        return positionOf(cwhw_categoty, String.valueOf(category_id));
+    }
+
+    /**
+     * The cwhw_categoty entry with this category_id, or null if there is none.
+     */
+    public CwhwCategotyBean findCwhwCategoty(int category_id) {
+        return find(cwhw_categoty, String.valueOf(category_id));
+    }
+
+    /**
+     * Position in magazine_categoty of the entry with this category_id, or -1 if there is none.
+     */
+    public int positionOfMagazineCategoty(int category_id) {
+        return positionOf(magazine_categoty, String.valueOf(category_id));
+    }
+
+    /**
+     * The magazine_categoty entry with this category_id, or null if there is none.
+     */
+    public MagazineCategotyBean findMagazineCategoty(int category_id) {
+        return find(magazine_categoty, String.valueOf(category_id));
+    }
+
+    /**
+     * Position in new_pub_class of the entry with this class_type, or -1 if there is none.
+     */
+    public int positionOfNewPubClass(String class_type) {
+        return positionOf(new_pub_class, class_type);
+    }
+
+    /**
+     * The new_pub_class entry with this class_type, or null if there is none.
+     */
+    public NewPubClassBean findNewPubClass(String class_type) {
+        return find(new_pub_class, class_type);
+    }
+
+    /**
+     * The first match wins. A null value matches nothing, not even an entry without a value.
+     */
+    private static <T extends FilterEntry> int positionOf(List<T> entries, String value) {
+        if (entries == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            if (entry != null && value.equals(entry.filterValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T extends FilterEntry> T find(List<T> entries, String value) {
+        int position = positionOf(entries, value);
+        return position == -1 ? null : entries.get(position);
+    }
+
+    /**
+     * An entry that can be looked up by the value it stands for. Int values are given as decimal
+     * text, so that one search serves int and String keys alike.
+     */
+    private interface FilterEntry {
+
+        String filterValue();
+    }
+
+    /**
      * Its category_id is an int, unlike CategoryChildBean where category_id is a String, so ids
      * from the two cannot be compared without conversion.
      */
-    public static class CwhwCategotyBean implements TypeBean {
+    public static class CwhwCategotyBean implements TypeBean, FilterEntry {
 
         private int category_id;
         private String name;
 
+        @Override
+        public String filterValue() {
+            return String.valueOf(category_id);
+        }
+
         public int getCategory_id() {
             return category_id;
         }
@@ -151,12 +244,17 @@
     /**
      * Carries an image source string besides the int id and name, and is not a TypeBean.
      */
-    public static class MagazineCategotyBean {
+    public static class MagazineCategotyBean implements FilterEntry {
 
         private int category_id;
         private String img_src;
         private String name;
 
+        @Override
+        public String filterValue() {
+            return String.valueOf(category_id);
+        }
+
         public int getCategory_id() {
             return category_id;
         }
@@ -185,11 +283,16 @@
     /**
      * Has no id at all; class_type is a String, and a name is the only other value it holds.
      */
-    public static class NewPubClassBean {
+    public static class NewPubClassBean implements FilterEntry {
 
         private String class_type;
         private String name;
 
+        @Override
+        public String filterValue() {
+            return class_type;
+        }
+
         public String getClass_type() {
             return class_type;
         }
@@ -210,11 +313,16 @@
     /**
      * order_method is an int whose values are not defined in this class.
      */
-    public static class ToyOrderBean implements TypeBean {
+    public static class ToyOrderBean implements TypeBean, FilterEntry {
 
         private String name;
         private int order_method;
 
+        @Override
+        public String filterValue() {
+            return String.valueOf(order_method);
+        }
+
         public String getName() {
             return name;
         }
